The after-sale level that drives a quote row's height treats any number of shown LongAssurePolicy entries as if there were one. In portrait, five ordinary policies plus two long-assure ones still score 1, although a single long-assure entry already lowers the limit for ordinary ones from ten to six. Landscape has the same gap with its own limits. Such rows probably come out too short for their labels. Every shown long-assure policy should count towards the level in both orientations. Quotes with no long-assure policy, or exactly one, must keep the level they get today.

Both getAfterSaleLevel and getAfterSaleLevelSmall walk the afterSalePolicys of a quote, skip every entry whose isShow is not true, and keep two counters. Entries with the key LongAssurePolicy go into longAssureSize, and all others go into normalAssureSize. The counters then decide between level 1 and level 2. The level matters because the row's display height is worked out from it, and a height that is too small probably leaves the second line of labels cut off or squeezed.

The cause is in the two conditions. Portrait gives level 2 when normalAssureSize > 10, or when normalAssureSize > 6 and longAssureSize > 0. Landscape does the same with 6 and 3. In both, longAssureSize is an exact count, yet it is only ever compared with zero. The second, third and fourth long-assure entries therefore have no effect, even though the first one clearly does.

The existing numbers suggest what the conditions are trying to express. In portrait, one long-assure entry reduces the ordinary limit from 10 to 6, so it costs as much room as four ordinary labels. In landscape it reduces the limit from 6 to 3, so it costs three. That reads like a line with a fixed number of slots, where a long label simply takes several of them. This is my inference from the limits, and I have not confirmed it against measured label widths, but it is the simplest model that reproduces both conditions exactly for zero or one long-assure entry.

So I express the rule that way. The used slots are normalAssureSize plus longAssureSize times the cost of a long label, and level 2 means that the used slots exceed one line. Portrait uses 10 slots per line and a cost of 4, and landscape uses 6 and 3. With no long-assure entry the portrait comparison reduces to normalAssureSize > 10, and with one it reduces to normalAssureSize > 6. The landscape comparison reduces to > 6 and > 3 in the same two cases.

Take a portrait quote with five ordinary policies and two long-assure ones, all shown. Today 5 > 10 is false and 5 > 6 is false, so the level falls to the next branch and is 1. Under the slot rule the labels use 5 + 2 * 4 = 13 slots, which is more than 10, so the level becomes 2. A landscape quote with two ordinary and two long-assure policies moves in the same way: neither 2 > 6 nor 2 > 3 holds today, which gives 1, while 2 + 2 * 3 = 8 slots is more than 6 and gives 2.

The cases that already work stay put. Seven ordinary policies and one long-assure one use 11 portrait slots and score 2 as they do now, and seven ordinary ones alone use 7 slots and score 1. Six ordinary plus one long-assure use exactly 10 slots, so the strict comparison keeps them at level 1, just as 6 > 6 is false today. The comparison has to stay strict, because a line that is exactly full does not wrap.

I could add another clause to each condition, such as a lower ordinary limit when longAssureSize > 1. That would fix two entries and leave the same hole at three, and each orientation would need its own extra numbers. Multiplying the count by a cost covers every count with one expression, and the four values can be named for what they mean.

The two functions contain the same counting loop and differ only in their limits. If I corrected the condition separately in each, the slot rule would exist twice and could drift apart the next time a limit is tuned. I therefore let one private function, computeAfterSaleLevel, take the slots per line and the long-label cost as arguments, and keep the existing loop inside it. getAfterSaleLevel and getAfterSaleLevelSmall remain public with their present signatures and only supply their own values.

The change can only raise a level. When two or more long-assure entries are shown, any quote that scores 2 today has more than 6 ordinary policies in portrait or more than 3 in landscape, and those already exceed the line once the long labels are added. Level 1 still needs at least one shown entry of either kind, and the check for that does not change. Hidden entries still add nothing, and a null result or an empty policy list still gives 0.

There is a limit that I leave alone. The scale stops at 2, so a quote whose labels would need three lines gets the same level as one that needs two. That is already true today for a very long list of ordinary policies, and solving it would mean new heights as well as a new level, which is a separate decision.

The effect reaches beyond the single row. QualityGroupItem adds up getPortraitHeight and getLandscapeHeight for its children, and the quote list view sizes rows through getHeight, so an affected row and its group total should grow together. No caller has to change. It still has to be checked on a device that a row with two long labels really fills two lines, and quotes with several long-assure entries are probably rare. The comments that describe the limits need to speak of slots, since the old wording about having at least one long-assure policy would no longer be accurate.

Tests should pin the boundaries for each orientation. For portrait that means 10 and 11 ordinary policies with no long one, 6 and 7 with one, and 2 and 3 with two, where the first of each pair gives 1 and the second gives 2. For landscape the pairs are 6 and 7, 3 and 4, and 0 and 1. Three long-assure entries alone should give 2 in both orientations, as they take 12 and 9 slots. One more case should mix in entries whose isShow is false and confirm that they do not count.

@@ -1,7 +1,7 @@
 /*
  * Wraps one store's StoreQuoteResult as a row in the price comparison and works out its display
  * height, which QualityGroupItem sums into group totals. The height comes from three facts read
- * from originData: the number of shown after-sale policies, whether its brand-quality id is in a
+ * from originData: the slots that after-sale policies fill, whether its brand-quality id is in a
  * fixed set, and whether it is ordered or has a remark. Portrait and landscape use different
  * policy thresholds, brand sets and height tables. Setting isSelected also writes through to
  * originData.
@@ -12,6 +12,28 @@
 import com.velrovex.inquiry.tabs.fragment.bean.CECSupplierQuotationBean.StoreQuoteResult
 
 class QuoteChildItem : CompareItem() {
+    private companion object {
+        /**
+         * Label slots on one portrait line. An ordinary after-sale label takes one slot.
+         */
+        const val PORTRAIT_LINE_SLOTS = 10
+
+        /**
+         * Slots taken by each LongAssurePolicy label in portrait.
+         */
+        const val PORTRAIT_LONG_ASSURE_SLOTS = 4
+
+        /**
+         * Label slots on one landscape line.
+         */
+        const val LANDSCAPE_LINE_SLOTS = 6
+
+        /**
+         * Slots taken by each LongAssurePolicy label in landscape.
+         */
+        const val LANDSCAPE_LONG_ASSURE_SLOTS = 3
+    }
+
     override fun getItemType(): Int {
         return 3
     }
@@ -51,10 +73,22 @@
         }
 
     /**
-     * Scores after-sale support as 0, 1 or 2 for portrait rows. It counts only policies whose
-     * isShow is true, splitting LongAssurePolicy keys from all other keys.
+     * Scores after-sale support as 0, 1 or 2 for portrait rows.
      */
     fun getAfterSaleLevel(result: StoreQuoteResult?): Int {
+        return computeAfterSaleLevel(result, PORTRAIT_LINE_SLOTS, PORTRAIT_LONG_ASSURE_SLOTS)
+    }
+
+    /**
+     * Gives 0 when no policy is shown, 1 when the shown labels fit in lineSlots and 2 when they
+     * need more. It counts only policies whose isShow is true, splitting LongAssurePolicy keys
+     * from all other keys.
+     */
+    private fun computeAfterSaleLevel(
+            result: StoreQuoteResult?,
+            lineSlots: Int,
+            longAssureSlots: Int
+    ): Int {
         var level = 0
         if (StringUtils3.isNotEmpty(result?.afterSalePolicys)) {
             val size = result?.afterSalePolicys?.size ?: 0
@@ -73,10 +107,11 @@
                 }
             }
 
-            // && binds before ||. Level 2 needs more than 10 normal policies, or more than 6 with
-            // at least one long-assure policy. For example, 7 normal plus 1 long gives 2, while 7
-            // normal alone gives 1.
-            if (normalAssureSize > 10 || normalAssureSize > 6 && longAssureSize > 0) {
+            // Every long-assure label takes longAssureSlots slots, every other label takes one.
+            // For example, 5 normal plus 2 long need 13 slots in portrait and give 2, while 6
+            // normal plus 1 long need exactly 10 and give 1.
+            val usedSlots = normalAssureSize + longAssureSize * longAssureSlots
+            if (usedSlots > lineSlots) {
                 level = 2
             } else if (normalAssureSize > 0 || longAssureSize > 0) {
                 level = 1
@@ -87,38 +122,11 @@
     }
 
     /**
-     * Counts policies the same way as getAfterSaleLevel but with lower thresholds, and feeds
-     * landscape rows.
+     * Counts policies the same way as getAfterSaleLevel but with fewer slots, and feeds landscape
+     * rows. For example, 4 normal plus 1 long gives 2 here but 1 in getAfterSaleLevel.
      */
     fun getAfterSaleLevelSmall(result: StoreQuoteResult?): Int {
-        var level = 0
-        if (StringUtils3.isNotEmpty(result?.afterSalePolicys)) {
-            val size = result?.afterSalePolicys?.size ?: 0
-            var longAssureSize = 0
-            var normalAssureSize = 0
-
-            if (result != null) {
-                for (j in 0 until size) {
-                    val serviceLabel = result.afterSalePolicys?.get(j)
-                    if (serviceLabel?.isShow == true) {
-                        if ("LongAssurePolicy" == serviceLabel.key) {
-                            longAssureSize++
-                        } else {
-                            normalAssureSize++
-                        }
-                    }
-                }
-            }
-            // Level 2 needs more than 6 normal policies, or more than 3 with any long-assure one.
-            // For example, 4 normal plus 1 long gives 2 here but 1 in getAfterSaleLevel.
-            if (normalAssureSize > 6 || normalAssureSize > 3 && longAssureSize > 0) {
-                level = 2
-            } else if (normalAssureSize > 0 || longAssureSize > 0) {
-                level = 1
-            }
-        }
-
-        return level
+        return computeAfterSaleLevel(result, LANDSCAPE_LINE_SLOTS, LANDSCAPE_LONG_ASSURE_SLOTS)
     }
 
     /**
